Some server replies lead nowhere. When the reply's erro field is filled, when it has no response body, when its result carries no error object, or when the call finishes without delivering any reply, nothing is passed to the presenter, so the person at the screen never learns that the request failed. Code that starts such a request should be able to ask for these cases to be shown as errors, using the server's own text where there is one and the usual service error text otherwise. Callers that do not ask must see no difference.

The observer has several ways of finishing without telling anyone. In onNext, a non-empty erro ends the method at once, and so does a null response. Further down, a result whose errorCode is not 200 is shown only when its error object is non-null; with a null error object the branch falls through to a bare return. Finally, onComplete is empty, so a stream that ends without an item leaves no trace either. In all four cases networkProvider receives no call from this class.

The cause is that these branches treat "nothing useful here" as "nothing to say". For the presenter, though, a dropped reply and a reply that has not yet arrived look the same. Whatever the screen does while waiting, it probably goes on doing, because the signal that would end the wait never comes. The erro case is the most awkward, since the reply holds a text about what went wrong and the class discards it.

I do not want to change this for everyone. The present comment states outright that handling ends silently, so some flow may rely on the quiet, for instance one where another part of the program reacts to the same reply. An opt-in constructor parameter, showUnusableReplies, defaulting to false, keeps existing construction as it is. I also mark the constructor with JvmOverloads, so that the three-argument form remains available to Java callers and to already compiled code, not only to Kotlin source that benefits from the default.

A callback parameter, letting each caller decide what to do with a dropped reply, is the other shape I consider. It is more flexible, but every caller would then have to build an ErrorMessage and call the presenter itself, which is work this class already does in onError. The destination is always the same showError, so a Boolean says all that is needed.

For the message I follow onError: write userMessage on the ErrorMessage held in the shared reference, then pass error.element to networkProvider.showError. Creating a fresh ErrorMessage would mean assuming what its nested message looks like by default, whereas the shared one is already written to in exactly this way. The consequence is that the shared holder keeps the new text afterwards, as it already does after a failure, and that its other fields stay whatever they were.

Take a reply whose erro is "Sessão expirada". Today TextUtils.isEmpty gives false, the negation is true, and onNext returns with nothing shown. With the option on, userMessage becomes "Sessão expirada" and showError receives the shared ErrorMessage. With the option off, the helper returns on its first line, before touching the holder, and the outcome is the same silence as now.

Take next a reply with an empty erro and a non-null response whose error is null. The safe-call chain yields null, null differs from 200, the inner null check fails, and the method returns quietly. With the option on, the new else branch runs and the person sees the serviceError text. A reply with a non-null error and an errorCode other than 200 still goes straight to showError with its own error object, whatever the option says.

Blank text deserves a thought. An erro of a single space is not empty for TextUtils.isEmpty, so it enters the first branch, but showing it would produce an empty-looking error. I therefore fall back to the serviceError text when the text is null or blank. I leave the condition that selects the branch alone, because altering it would let such replies continue into the later checks and change what happens for callers who never asked for anything. That fallback is the same text onError uses, so both read it through one small function and cannot drift apart.

The completion case needs a little state. onComplete also runs after a perfectly normal reply, so it must report only when no item came. A replied flag, set at the top of onNext before any branch, covers that: a reply that was itself unusable is reported once from onNext and not again on completion. A stream that fails ends in onError and does not complete, so the two cannot both speak. The observer serves a single subscription, which means the flag never needs resetting.

One thing still has to be checked outside this class: whether showError also ends the loading state. onError relies on showError alone in the lines I touch, so it probably does, and I keep to the same route instead of adding a separate call for these cases. If it does not, ordinary failures have the same shortcoming and the remedy belongs in the presenter. The erro text is also shown as the server sends it, so a caller should switch the option on only where that text is fit for people to read.

Tests should pin both settings. With the default, a filled erro, a null response, a null error object and a bare onComplete must each produce no showError call and leave the holder's userMessage untouched. With the option on, each must produce exactly one call, carrying the erro text in the first case and the serviceError text in the others, including when erro is a single space. A further test should send an unusable reply followed by onComplete and expect one call, not two. The comments describing the silent returns need to mention the option, since they would otherwise be wrong.

@@ -3,7 +3,9 @@
  * its TermsScreen view from it. onNext keeps only a server result with errorCode 200 and no error
  * flag, which stops loading, notifies the hosting activity and closes the dialog; errors carried
  * in the response go to showError. onError updates the shared ErrorMessage held in a Ref.ObjectRef
- * and shows it.
+ * and shows it. Replies that carry nothing to act on, and calls that complete without any reply,
+ * are dropped silently unless showUnusableReplies is set; they are then shown through the same
+ * shared ErrorMessage.
  */
 package app.login
 
@@ -23,13 +25,26 @@
 import app.navigation.TermsScreen
 import app.presenter2.TicketPresenter
 
-class ErrorResponseCallback(
+/**
+ * Observador da resposta de um recurso.
+ *
+ * @param networkProvider Presenter que recebe os erros.
+ * @param error Mensagem de erro compartilhada, atualizada antes de ser exibida.
+ * @param context Contexto usado para ler os textos.
+ * @param showUnusableReplies Se verdadeiro, respostas sem conteúdo aproveitável também são
+ * exibidas como erro; por padrão são ignoradas.
+ */
+class ErrorResponseCallback @JvmOverloads constructor(
     private val networkProvider: TicketPresenter,
     private val error: Ref.ObjectRef<ErrorMessage>,
-    private val context: Context
+    private val context: Context,
+    private val showUnusableReplies: Boolean = false
 ) : DisposableObserver<ErrorResponse>() {
 
     private val TAG = "LoginModel"
+
+    // Set by the first onNext, so that onComplete can tell a call that delivered no reply.
+    private var replied = false
 
     /**
      * Método chamado quando o recurso é ouvido.
@@ -39,17 +54,28 @@
     override fun onNext(t: ErrorResponse) {
         var response = t
 
-        // A non-empty erro field ends handling silently, with no call on networkProvider; a null
-        // response body does the same.
-        if (!TextUtils.isEmpty(response.erro)) return
+        replied = true
 
-        if (response.response == null) return
+        // A non-empty erro field or a null response body ends handling here, with no call on
+        // networkProvider unless showUnusableReplies is set.
+        if (!TextUtils.isEmpty(response.erro)) {
+            showUnusableReply(response.erro)
+            return
+        }
+
+        if (response.response == null) {
+            showUnusableReply()
+            return
+        }
 
         // A null anywhere along error.message compares unequal to 200, so only errorCode 200
-        // continues; any other result is shown only when its error object is non-null.
+        // continues; any other result is shown as it is when its error object is non-null, and
+        // counts as an unusable reply when it is null.
         if (response.response?.error?.message?.errorCode != 200) {
             if (response.response?.error != null) {
                 networkProvider.showError(response.response!!.error!!)
+            } else {
+                showUnusableReply()
             }
             return
         }
@@ -96,7 +122,7 @@
             // Only these exception types get the generic serviceError text; any other throwable is
             // shown with the ErrorMessage unchanged. The element is read when the failure arrives,
             // so the holder's current value is the one updated.
-            error.element.message.userMessage = context.getString(R.string.serviceError)
+            error.element.message.userMessage = serviceErrorText()
         }
 
         networkProvider.showError(error.element)
@@ -106,6 +132,24 @@
      * Método chamado ao final da chamada para o recurso.
      */
     override fun onComplete() {
+        if (!replied) {
+            showUnusableReply()
+        }
+    }
 
+    /**
+     * Exibe como erro uma resposta sem conteúdo aproveitável, se [showUnusableReplies] permitir.
+     *
+     * @param text Texto enviado pelo servidor; se nulo ou em branco, usa o texto genérico.
+     */
+    private fun showUnusableReply(text: CharSequence? = null) {
+        if (!showUnusableReplies) return
+
+        error.element.message.userMessage =
+            if (text.isNullOrBlank()) serviceErrorText() else text.toString()
+
+        networkProvider.showError(error.element)
     }
+
+    private fun serviceErrorText(): String = context.getString(R.string.serviceError)
 }
